CalendarStyle accepts any column and row count, size and weekday names, and only fails later, far from the cause. A zero column count leaves infinite cells and a division by zero during drawing. Too few weekday names lead to an index error while painting the header. Layout should instead reject such settings at once, with a message naming the bad values, so misconfiguration is easy to trace.

computeLayout divides width by columnCount and height by rowCount as floats. It sets gridTop and the header rectangle from the result and sizes both text paints from cellHeight. None of these inputs is checked. Float division never throws, so a bad setting does not fail here. It leaves Infinity, NaN or negative sizes in the public fields, and the failure shows up later in the view. The view probably works out a column with i % style.columnCount and draws header text with style.weekdayNames[i] for each column. So the real failure is an integer "/ by zero" or an ArrayIndexOutOfBoundsException inside onDraw, which points nowhere near the setting that caused it.

Take columnCount set to 0 with width 980. Today cellWidth becomes Infinity, every touch maps to column 0, and drawing probably dies with ArithmeticException. After the change, computeLayout throws IllegalStateException with "columnCount and rowCount must be positive, but are 0 and 7". Next, take weekdayNames replaced by a five-entry array while columnCount stays 7. Today layout succeeds and the header drawing probably fails at index 5. After the change, the message is "weekdayNames must hold a name for each of the 7 columns, but holds 5". A negative width such as -20 today gives a cellWidth of about -2.86 and a mirrored grid. Now it is rejected, and the message quotes the width and height.

I put the checks in a private helper that computeLayout calls first, before any field is touched. A failed layout then leaves the previous cell sizes intact rather than half-updated. IllegalStateException fits better than IllegalArgumentException: computeLayout takes no arguments, and everything it validates is object state the caller assigned earlier. Clamping the values, for example forcing columnCount to at least 1, would hide the misconfiguration rather than report it, so I don't do that. Checking inside getDateX or getDateY would come too late, because those are called per cell while drawing.

Zero width or height stays allowed. A view can be measured at zero size for a pass, and that only gives zero-sized cells and zero text size, which are harmless. The view computes its width from the display width minus 100, which is positive on any normal screen. So the working path keeps producing exactly the same cellWidth, cellHeight, gridTop, rectangle and text sizes. A null weekdayNames is reported as holding "none" instead of raising a NullPointerException from the length check. A longer names array than columnCount stays accepted, since only the first columnCount names are needed. The computeLayout Javadoc gains a note about the exception.

A test should set each bad value in turn: columnCount 0, rowCount -1, width -1, weekdayNames null, and a names array shorter than columnCount. It should assert IllegalStateException and the field values in the message, and assert that cellWidth is unchanged after the throw. It should also confirm that the default style with width 700 and height 700 still yields cells of 100 by 100 and a gridTop of 100.

@@ -61,8 +61,13 @@
         weekdayBackground.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
     }
 
-    /** Splits width and height into the cells and sizes the texts to them. */
+    /**
+     * Splits width and height into the cells and sizes the texts to them.
+     *
+     * @throws IllegalStateException if the counts, sizes or weekday names cannot form a grid
+     */
     public void computeLayout() {
+        checkLayout();
         cellWidth = (float) width / columnCount;
         cellHeight = (float) height / rowCount;
         gridTop = cellHeight;
@@ -88,4 +93,21 @@
     public float getWeekdayY(int row) {
         return row * cellHeight + cellHeight / 2f - (weekdayPaint.descent() + weekdayPaint.ascent()) / 2f;
     }
+
+    /** Rejects settings that would give infinite or negative cells or a header without names. */
+    private void checkLayout() {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalStateException("columnCount and rowCount must be positive, but are "
+                    + columnCount + " and " + rowCount);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("width and height must not be negative, but are "
+                    + width + " x " + height);
+        }
+        if (weekdayNames == null || weekdayNames.length < columnCount) {
+            throw new IllegalStateException("weekdayNames must hold a name for each of the "
+                    + columnCount + " columns, but holds "
+                    + (weekdayNames == null ? "none" : String.valueOf(weekdayNames.length)));
+        }
+    }
 }
